When a goods item has a fixed regular commission with more than two decimals, the amounts shown to users do not agree. The commission is shown truncated to two decimals, but the final price is worked out from the untruncated commission. So commission plus final price comes out a cent short of the discount price. On top of that, normalCommission returns the fixed commission untruncated, so it can differ from the normal commission calc shows for the same goods. The shown commission and the final price should add up to the discount price. normalCommission should return the same two-decimal amount that calc shows.

Today calc builds the normal commission in one of two ways. If the rate info carries a fixed regular price, it wraps that Double in a BigDecimal as it stands. Otherwise it calls times, which multiplies the platform commission by the rate and truncates to two decimals at once. The VIP commission is either that same normal value, for special-commission goods, or another times result. The newbie branch replaces both with the raw discount price. Only at the very end does calc truncate anything again. It sets the commission and VIP commission to the rounded-down values, but it computes the commodity price from `discount.subtract(commission)`, where `commission` is still the unrounded BigDecimal.

That is the cause of the mismatch. Take a discount of 10.00, a fixed regular price of 1.235 and a non-VIP user. The shown commission is 1.23. The final price is 10.00 − 1.235 = 8.765, truncated to 8.76. The user sees 1.23 and 8.76, which sum to 9.99, not 10.00. The rate-based path never shows this, because times has already truncated its result. So the bug only surfaces for fixed regular prices. It is still a real inconsistency in the one place where the class doc promises that 到手价 = 券后价 − 当前用户的佣金.

normalCommission has a related flaw. For the fixed-price case it returns `rateInfo.getCommissionRegularPrice()` unchanged, while calc shows that same value truncated. One caller picks between the calc result and normalCommission depending on context. So the same goods can probably show 1.235 in one place and 1.23 in another. Both methods should agree on the two-decimal amount.

My approach is to truncate at the point where each commission is decided, not at the point of display. I will add a small private helper, scale, that does the `setScale(2, RoundingMode.DOWN)`. times will use it for its product, and the fixed regular price will go through it too. At the end of calc I compute `commission` and the VIP commission as scaled values. I set them on the result, and I derive the commodity price from the scaled commission, again through scale. normalCommission passes the regular price through scale as well. That way both methods produce the same figure for every branch.

An alternative the code suggests is to keep everything unrounded and only round the displayed price differently, for example rounding the price up. That would make the sum match for this example but not in general, and it would quietly change the price users already see for rate-based goods. Another option is to truncate only the fixed price and leave the end of calc alone. That fixes the fixed-price path and leaves the newbie path, where the commission is the raw discount, showing a price of 0.00 as before. Scaling the commission once before the subtraction covers every branch uniformly. The `max(BigDecimal.ZERO)` floor stays, so a commission above the discount still yields a price of 0.00.

With the change, the same example shows a commission of 1.23 and a price of 10.00 − 1.23 = 8.77, which sum to 10.00. The documented example stays as it was. A discount of 20.00, platform 5.00, rate 0.5, VIP rate 0.8 and a non-VIP user still gives 2.50 normal, 4.00 VIP and a price of 17.50. Both times results are already two-decimal, so scaling them again changes nothing. The times example of 3.33 × 0.5 → 1.66 also holds.

Edge cases. In the newbie branch with a discount of 9.999, the old code shows commission 9.99 and price 9.999 − 9.999 = 0 → 0.00. The new code shows commission 9.99 and price 9.999 − 9.99 = 0.009 → 0.00, so nothing visible changes. A null discount or platform price still becomes zero. A null rate still gives `BigDecimal.ZERO.setScale(2)` from times. The special-commission flag still makes VIP equal to normal, now the scaled normal. The only caller-visible differences are two. The final price can be one cent higher when a fixed regular price has more than two decimals. normalCommission now returns the truncated fixed price, for example 1.23 rather than 1.235. For fixed prices with at most two decimals, and for every rate-based commission, the results are identical.

I will also mend the comments. The class doc gets a note that the final price is based on the truncated commission. The normalCommission doc says it matches calc's normal commission and is truncated. A sentence near the final price explains why the scaled commission is used, with the 1.235 example. The comment on the fixed regular price says it is now truncated like the rate-based one.

A test should pin down several cases. Discount 10.00 with fixed regular price 1.235 should give commission 1.23 and price 8.77 for a non-VIP user. The VIP commission should be 1.23 for special-commission goods. normalCommission should return 1.23 for the same rate info. The existing 20.00/5.00/0.5/0.8 example should still yield 2.50, 4.00 and 17.50. A newbie case should still yield a price of 0.00 with the commission equal to the truncated discount.

@@ -21,7 +21,8 @@
  * 展示给用户的佣金与到手价：
  * 普通佣金 = 平台固定佣金，或 三方佣金 * 自购比例；vip佣金 = 三方佣金 * vip自购比例(特殊返佣商品同普通佣金)；
  * 新人专享商品(用户有新人权益且券后价不超过新人限额)佣金为整个券后价；
- * 到手价 = 券后价 - 当前用户的佣金。金额保留两位小数(舍去)。
+ * 到手价 = 券后价 - 当前用户的佣金。金额保留两位小数(舍去)；
+ * 佣金在确定时即保留两位小数(舍去)，到手价按展示的佣金计算，保证展示的佣金与到手价相加等于券后价。
  */
 @Component
 public class CommodityPriceCalculator {
@@ -42,9 +43,10 @@
         BigDecimal platform = Objects.isNull(platformCommissionPrice) ? BigDecimal.ZERO : BigDecimal.valueOf(platformCommissionPrice);
         PlatformCommissionRateInfo rateInfo = commodityPriceInfoService.getPlatformCommissionRateInfo(goodsId);
 
-        // A fixed regular commission, when present, takes precedence over the rate-based one.
+        // A fixed regular commission, when present, takes precedence over the rate-based one. It is
+        // truncated to two decimals like the rate-based commission, so later steps use the shown amount.
         BigDecimal normal = Objects.nonNull(rateInfo.getCommissionRegularPrice())
-                ? BigDecimal.valueOf(rateInfo.getCommissionRegularPrice()) : times(platform, rateInfo.getCommissionRate());
+                ? scale(BigDecimal.valueOf(rateInfo.getCommissionRegularPrice())) : times(platform, rateInfo.getCommissionRate());
         // Goods with special commission give VIP users the same amount as normal users.
         BigDecimal vip = rateInfo.isSpecialCommissionFlag() ? normal : times(platform, rateInfo.getVipCommissionRate());
 
@@ -59,23 +61,28 @@
             normal = discount;
             vip = discount;
         }
-        BigDecimal commission = vipUser ? vip : normal;
-        extendInfo.setCommissionPrice(commission.setScale(2, RoundingMode.DOWN).doubleValue());
-        extendInfo.setVipCommissionPrice(vip.setScale(2, RoundingMode.DOWN).doubleValue());
+        // The final price is derived from the truncated commission, not the raw one, so the shown
+        // commission and the shown price add up to the discount price whenever the commission does
+        // not exceed it.
+        BigDecimal commission = scale(vipUser ? vip : normal);
+        BigDecimal vipCommission = scale(vip);
+        extendInfo.setCommissionPrice(commission.doubleValue());
+        extendInfo.setVipCommissionPrice(vipCommission.doubleValue());
         // Example: discount 20.00, platform 5.00, rate 0.5, VIP rate 0.8 and a non-VIP user gives
-        // normal 2.50 and VIP 4.00. The commission is 2.50 and the final price is 17.50. The price
+        // normal 2.50 and VIP 4.00. The commission is 2.50 and the final price is 17.50. A fixed
+        // commission of 1.235 on a discount of 10.00 shows 1.23 and a final price of 8.77. The price
         // is floored at zero if the commission exceeds the discount.
-        extendInfo.setCommodityPrice(discount.subtract(commission).max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN).doubleValue());
+        extendInfo.setCommodityPrice(scale(discount.subtract(commission).max(BigDecimal.ZERO)).doubleValue());
         return extendInfo;
     }
 
     /**
-     * 普通用户的佣金(不含新人专享)
+     * 普通用户的佣金(不含新人专享)，与calc中的普通佣金一致，保留两位小数(舍去)
      */
     public Double normalCommission(Long goodsId, Double platformCommissionPrice) {
         PlatformCommissionRateInfo rateInfo = commodityPriceInfoService.getPlatformCommissionRateInfo(goodsId);
         if (Objects.nonNull(rateInfo.getCommissionRegularPrice())) {
-            return rateInfo.getCommissionRegularPrice();
+            return scale(BigDecimal.valueOf(rateInfo.getCommissionRegularPrice())).doubleValue();
         }
         return times(Objects.isNull(platformCommissionPrice) ? BigDecimal.ZERO : BigDecimal.valueOf(platformCommissionPrice),
                 rateInfo.getCommissionRate()).doubleValue();
@@ -85,6 +92,13 @@
      * A null rate gives 0.00. Example: 3.33 × 0.5 = 1.665 is truncated to 1.66.
      */
     private static BigDecimal times(BigDecimal amount, Double rate) {
-        return Objects.isNull(rate) ? BigDecimal.ZERO.setScale(2) : amount.multiply(BigDecimal.valueOf(rate)).setScale(2, RoundingMode.DOWN);
+        return Objects.isNull(rate) ? BigDecimal.ZERO.setScale(2) : scale(amount.multiply(BigDecimal.valueOf(rate)));
+    }
+
+    /**
+     * Truncates an amount to the two decimals shown to users. Example: 1.235 becomes 1.23.
+     */
+    private static BigDecimal scale(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN);
     }
 }
